Checking whether particular employees are cadres means loading the employee ids of every appointment relation in the system and then filtering them in memory. Callers need to ask the same question for a given set of employees, for in-force relations and for all relations, without reading the whole table.

Today `getCadreEmployeeIds` queries soecadm_appremrel with only a `datastatus` filter. `getAllCadreEmployeeIds` queries it with no filter at all. Both return the distinct employee ids of every matching row. Several form plugins call these, probably only to test whether the employees they are handling are among the results. The cost of that grows with the whole relation table, not with the handful of employees on the form. The file has no way to narrow these queries to specific employees.

I want to add overloads of both methods that take a list of employee ids and put an `employee in (...)` condition into the query itself. The no-argument versions stay as they are, so every current caller compiles and gets the same lists. One alternative is a boolean "include ended" parameter on a single method. That would mix two concerns, and the pair of names already separates "in force" from "ever". Mirroring the existing pair keeps the meaning obvious. The `in` condition on `employee` is worth a small private helper next to `employeeFilter`, so both overloads build it the same way. Results still go through the existing `employeeIds` helper, so they stay distinct.

If the list is empty, both overloads return an empty list without querying. An `in` condition with no values is at best a wasted round trip. The answer is plainly "none of them are cadres", and returning a fresh mutable list matches what `Collectors.toList()` gives the other methods. Employees in the list with no relation are simply left out, so the result is a subset of the input.

Here is an example. Suppose in-force relations exist for employees 1001 and 1003, and an ended one exists for 1002. `getCadreEmployeeIds()` returns 1001 and 1003. `getCadreEmployeeIds([1001, 1002])` returns only 1001. `getAllCadreEmployeeIds([1001, 1002])` returns 1001 and 1002. A test should pin down that ended relations are excluded by the first overload and kept by the second, that duplicate rows collapse, and that an empty input gives an empty result.

@@ -22,6 +22,10 @@
 
     /** Relation business status: ended. */
     private static final String STATUS_EXPIRE = "2";
+
+    private static QFilter employeesFilter(List<Long> employeeIds) {
+        return new QFilter("employee", "in", employeeIds);
+    }
 
     private static QFilter employeeFilter(Long employeeId) {
         return new QFilter("employee", "=", employeeId).and(new QFilter("iscurrentversion", "=", "1"));
@@ -81,9 +85,26 @@
         return employeeIds(APPREMREL.query("", new QFilter[]{new QFilter("datastatus", "=", STATUS_VALID)}));
     }
 
+    /** Of the given employees, the ids of those whose appointment relation is in force. */
+    public static List<Long> getCadreEmployeeIds(List<Long> employeeIds) {
+        if (employeeIds.isEmpty()) {
+            return new java.util.ArrayList<>();
+        }
+        return employeeIds(APPREMREL.query("", new QFilter[]{employeesFilter(employeeIds),
+            new QFilter("datastatus", "=", STATUS_VALID)}));
+    }
+
     /** Employee ids of everyone who has ever had an appointment relation, ended ones included. */
     public static List<Long> getAllCadreEmployeeIds() {
         return employeeIds(APPREMREL.query("", new QFilter[0]));
+    }
+
+    /** Of the given employees, the ids of those who have ever had an appointment relation, ended ones included. */
+    public static List<Long> getAllCadreEmployeeIds(List<Long> employeeIds) {
+        if (employeeIds.isEmpty()) {
+            return new java.util.ArrayList<>();
+        }
+        return employeeIds(APPREMREL.query("", new QFilter[]{employeesFilter(employeeIds)}));
     }
 
     private static List<Long> employeeIds(DynamicObject[] rels) {
